When the server's update lists the same tier first more than once, the client pops up a toast for every listing. One achievement then looks like two. The copies can also disagree, with one calling it a server first and the other not, or only one carrying a usable icon. Each first in an update should be announced once, as a server first if any listing says so, and with an icon if any listing supplies a usable one. Different firsts, including the two beats of one tier, must still get their own toasts, in the order they arrive.

The trouble sits in receive. It takes the mask from the payload, then walks payload.notices() and calls UiToast.show once per notice. Nothing in that loop asks whether two notices speak of the same first, so the number of toasts follows the length of the list and not the number of things that happened. Whether the server ever sends such a list today still has to be checked on its side, but the client accepts one without complaint and turns it into noise.

What makes two notices the same first can be read from toast. The title is built from the beat and from tier.age(), so tier and beat together are the event the player is told about. The serverFirst flag changes the eyebrow and the sound, and the icon changes the decoration. Those two describe the first; they do not identify it. I therefore treat tier plus beat as the identity, and the flag and icon as details that may be spread over several notices.

An example shows the difference. Take one tier and two notices, both with FIRST_LIGHT: the first has serverFirst false and an icon id of minecraft:furnace, the second has serverFirst true and an empty icon id. Under the present lines the player gets two toasts with the same title. One has the eyebrow toast.melnevex_tech.first and a furnace; the other has toast.melnevex_tech.first.server, the challenge sound and no icon.

With the new lines that same payload gives a single toast: the server eyebrow, the challenge sound and the furnace. Swapping the two notices gives the same result, because the flag is combined with a plain or, and an empty icon gives way to the other one. If both icons resolve, the one listed earlier stays, which is an arbitrary but stable choice.

A second example guards against folding too much. One notice for a tier with FIRST_LIGHT and one for the same tier with the other beat give two toasts today, with different titles. They still give two, since the beat is part of the key. The same holds for two tiers that reach the same beat in one payload.

The simplest alternative is to put the notices in a set, or to skip one whose tier and beat have already been seen. A set of whole notices would probably only catch exact copies, and the copies that differ in flag or icon are the confusing ones. Skipping later ones makes the outcome depend on list order: in the example above the server first would be lost entirely, along with its sound. Combining the copies costs little more and never loses a server first or the only usable icon.

To combine them I need somewhere to hold the result. Building a fresh FirstsLedger.Notice on the client would tie this class to how the ledger constructs its notices, and a notice is the server's message, not the client's conclusion. A small private record, Landed, is a better home: it carries the first, the flag and the icon as an already resolved ItemStack. Resolving before combining matters, because an id that is present but yields an empty stack should not beat one that gives a real item. The identity gets its own tiny record, First, which serves directly as the map key.

Order is worth keeping, as the toasts appear in the order the notices come in. A LinkedHashMap does this without extra work: merge on an existing key replaces the value but leaves the entry where it was first inserted. So a repeated first takes the place of its earliest notice, and a payload without repeats produces the same toasts in the same sequence as now. An empty list leaves the map empty and shows nothing.

The public toast method that takes a notice has to stay, with the same result for a single notice. It now converts the notice and hands it to a private overload that builds from a Landed, and the eyebrow, title, sound and icon decisions remain in one body. One trap is that Landed has an accessor called icon, which hides the outer helper of that name inside the record, so the call there must be qualified with TierFirstsClient.

I keep the folding inside one payload. Remembering announced firsts across payloads would need a session memory and a rule for when a first may be announced again, and a server that deliberately sends a notice a second time later would be silenced. Nothing in receive says that would be right, whereas two entries for one first in the same list are plainly one piece of news. The mask assignment is unaffected too: it is still replaced whole before any toast is considered, so the workshop screen that reads reached() gets the value it gets today.

Using Tier in a record key relies on its equality. It is probably an enum or a fixed set of instances, in which case the default behaviour is exactly what I want; that is worth a quick check. The beat is already compared by identity with FirstsLedger.Beat.FIRST_LIGHT, so it poses no such question. The comment on receive also has to change, because it promises a toast for each notice and that stops being true.

A test should pin down the mixed pair in both orders, expecting one toast with the server eyebrow and the resolvable icon. It should also cover two beats of one tier giving two toasts, and a sequence such as first A, first B, then A again, giving A before B. A last case with a single notice through the public toast method would confirm that the direct route still matches what a payload with that one notice shows.

@@ -1,4 +1,7 @@
 package com.melnevex.tech.tier.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melnevex.core.client.ui.UiToast;
 import com.melnevex.core.tier.Tier;
@@ -32,6 +35,32 @@
     /** The firsts reached, as the server last sent them. */
     private static int reached;
 
+    /** What makes two notices the same first: the tier and the beat they name. */
+    private record First(Tier tier, FirstsLedger.Beat beat) {
+    }
+
+    /**
+     * One first as its toast tells it, drawn from every notice in a payload that names it.
+     */
+    private record Landed(First first, boolean serverFirst, ItemStack icon) {
+
+        /** The first as a single notice tells it. */
+        static Landed of(FirstsLedger.Notice notice) {
+            // Qualified, since this record's own icon() hides the outer one.
+            return new Landed(new First(notice.tier(), notice.beat()),
+                    notice.serverFirst(), TierFirstsClient.icon(notice.icon()));
+        }
+
+        /**
+         * This first with a later notice of it folded in. It is a server first if either says so,
+         * and it keeps its own icon unless it has none.
+         */
+        Landed with(Landed later) {
+            return new Landed(first, serverFirst || later.serverFirst,
+                    icon.isEmpty() ? later.icon : icon);
+        }
+    }
+
     private TierFirstsClient() {
     }
 
@@ -54,13 +83,20 @@
     }
 
     /**
-     * The mask is replaced whole, never merged, and each notice in the payload gives its own
-     * toast.
+     * The mask is replaced whole, never merged. Each first in the payload gives one toast, however
+     * many notices name it, in the order the firsts are first named.
      */
     static void receive(TierFirstsPayload payload) {
         reached = payload.reached();
+        // Notices of the same first may differ in the server flag or the icon, so they are folded
+        // together instead of all but one being dropped.
+        Map<First, Landed> firsts = new LinkedHashMap<>();
         for (FirstsLedger.Notice notice : payload.notices()) {
-            UiToast.show(toast(notice));
+            Landed landed = Landed.of(notice);
+            firsts.merge(landed.first(), landed, Landed::with);
+        }
+        for (Landed landed : firsts.values()) {
+            UiToast.show(toast(landed));
         }
     }
 
@@ -77,25 +113,32 @@
     }
 
     /**
-     * The toast for one first.
+     * The toast for one first, as a single notice tells it.
      */
     public static UiToast toast(FirstsLedger.Notice notice) {
-        Tier tier = notice.tier();
-        boolean light = notice.beat() == FirstsLedger.Beat.FIRST_LIGHT;
+        return toast(Landed.of(notice));
+    }
+
+    /**
+     * The toast for one first, whichever notices it was drawn from.
+     */
+    private static UiToast toast(Landed landed) {
+        Tier tier = landed.first().tier();
+        boolean light = landed.first().beat() == FirstsLedger.Beat.FIRST_LIGHT;
         String kind = light ? "toast.melnevex_tech.first" : "toast.melnevex_tech.showpiece";
 
         // A server first takes the server eyebrow, but its title still follows the beat.
-        Component eyebrow = Component.translatable(notice.serverFirst() ? "toast.melnevex_tech.first.server" : kind);
+        Component eyebrow = Component.translatable(landed.serverFirst() ? "toast.melnevex_tech.first.server" : kind);
         Component title = Component.translatable(kind + ".title", tier.age());
         Component detail = Component.translatable("toast.melnevex_tech.first.detail", verb(tier));
 
         UiToast toast = new UiToast(eyebrow, title, detail, tier.style().trim())
                 .badge(tier).time(TOAST_MS)
                 // A first on the whole server gets its own sound.
-                .sound(notice.serverFirst()
+                .sound(landed.serverFirst()
                         ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE
                         : null);
-        ItemStack icon = icon(notice.icon());
+        ItemStack icon = landed.icon();
         return icon.isEmpty() ? toast : toast.icon(icon);
     }
 
